The push tests only cover a message with both a title and a body, and a message with no notification part at all. A message that carries only a title, or only a body, is not exercised. The data-only case also never confirms that its notification lands on the app's channel or opens the dashboard, so a regression there would pass unnoticed. Finally, the tests quietly take the first posted notification, so extra or missing notifications are not reported clearly. The suite should pin down all four message shapes and the count of notifications a single message produces.

The test class drives MyFirebaseMessagingService by handing a raw Bundle to RemoteMessage and calling onMessageReceived. It then reads back what the shadow NotificationManager recorded. The receive helper always returns getAllNotifications().get(0). If the service posted nothing, that call fails with an index exception rather than a clear assertion. If it posted two notifications for one message, the second is silently ignored. A message is meant to become one notification, so the helper should say that outright.

The first test checks title, text, channel id, that the channel exists, and the content intent's target component. The second test feeds a data-only bundle (just "offer" = "spring") and only checks that title and text are null. Its own comment says a notification is still posted. Yet nothing confirms that this notification goes to "exampleChanneltesting" or that tapping it opens DashBoardActivity. That is the path most likely to break if the service branches on getNotification() being null, so it deserves the same routing checks as the full message.

Two message shapes sit between the existing cases and are not covered. One has "gcm.n.e" = "1" and "gcm.n.title" but no body. The other has "gcm.n.e" = "1" and "gcm.n.body" but no title. Each gives a non-null notification part with one null field. A service that, for example, assumed both fields were present, or swapped them, would pass today's suite. I want one test per shape. Each asserts that the present field lands in EXTRA_TITLE or EXTRA_TEXT, that the absent one reads as null, and that routing is unchanged.

Rather than repeat the five routing assertions in every test, I pull them into a private helper that takes the Notification. It checks the channel id "exampleChanneltesting", and fetches the channel from the NotificationManager to confirm the service created it. It checks that contentIntent is non-null and is an activity PendingIntent, and that its saved intent targets DashBoardActivity. The activity-intent check is new. Today a broadcast or service PendingIntent whose saved intent happened to name DashBoardActivity would still pass, which is not what tapping a notification should do. ShadowPendingIntent exposes isActivityIntent, so this needs no new dependency. The first test keeps its title and text assertions and calls the helper in place of its inline routing checks, so none of its checks are lost.

I also considered asserting the count inside each test instead of inside receive. But every test goes through receive, and "one message, one notification" is a property of the whole path, not of one message shape. Putting it in the helper means each current and future case gets it for free. The helper's Javadoc currently says Robolectric's fresh application makes the first notification the one the message produced. With a fresh application, the list should hold exactly that one, so I rewrite the comment to state the stricter claim.

Take the title-only bundle as an example. Today no test sends it, so nothing is checked. With the new test, receive asserts a list of size 1. It then expects EXTRA_TITLE "New version", a null EXTRA_TEXT, channel "exampleChanneltesting", and an activity intent to DashBoardActivity. For the data-only bundle, today the suite checks two nulls. Afterwards it also checks the count of 1, the channel, and the activity target.

For the null checks I use getCharSequence, as the existing data-only test does, since a missing extra reads as null either way. For present values I stay with getString, matching the first test. The new bundles keep the "gcm.n.e" = "1" marker the first test uses, so they are treated as notification messages in the same way.

This needs two imports: assertTrue for the activity-intent check, and java.util.List for holding the posted notifications in receive. The data-only test's comment currently says only that the notification has no title or text. I extend it to say it still uses the same channel and opens the dashboard, since that is now asserted. Test names that exist stay as they are; nothing else refers to them.

The new tests pin down that a single message yields exactly one notification. They confirm each partial notification part maps its one field to the right extra and leaves the other empty. They show that every message shape, including data-only, posts on the app's channel with an activity intent into the dashboard.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,19 +26,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A push message becomes a notification that opens the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Builds and creates the service, delivers the message and returns the first notification
-     * posted. Robolectric gives each test a fresh application, so this is the notification the
-     * message produced.
+     * Builds and creates the service, delivers the message and returns the notification it
+     * posted. Robolectric gives each test a fresh application, so exactly one notification must
+     * have been posted, and it is the one the message produced.
      */
     private Notification receive(Bundle message) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = TestDevice.app().getSystemService(NotificationManager.class);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message must give exactly one notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Checks that the notification is posted on the service's channel, that the service created
+     * that channel, and that tapping it starts the dashboard activity.
+     */
+    private void assertPostedOnTheNamedChannelOpeningTheDashboard(Notification notification) {
+        assertEquals("exampleChanneltesting", notification.getChannelId());
+        NotificationManager manager = TestDevice.app().getSystemService(NotificationManager.class);
+        // The service creates the channel as well as posting on it.
+        assertNotNull(manager.getNotificationChannel("exampleChanneltesting"));
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -53,22 +74,41 @@
 
         assertEquals("New version", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Update your apps", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertEquals("exampleChanneltesting", notification.getChannelId());
-        NotificationManager manager = TestDevice.app().getSystemService(NotificationManager.class);
-        // The service creates the channel as well as posting on it.
-        assertNotNull(manager.getNotificationChannel("exampleChanneltesting"));
-        assertEquals(DashBoardActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostedOnTheNamedChannelOpeningTheDashboard(notification);
     }
 
     @Test
     public void aMessageWithoutANotificationPartShowsNoTitleOrText() {
         Bundle message = new Bundle();
         // The message has only a data entry and no gcm.n. keys, so it has no notification part; a
-        // notification is still posted, but with no title or text.
+        // notification is still posted on the same channel and opens the dashboard, but with no
+        // title or text.
         message.putString("offer", "spring");
         Notification notification = receive(message);
         assertNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        assertPostedOnTheNamedChannelOpeningTheDashboard(notification);
+    }
+
+    @Test
+    public void aMessageWithOnlyATitleShowsTheTitleAndNoText() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "New version");
+        Notification notification = receive(message);
+        assertEquals("New version", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        assertPostedOnTheNamedChannelOpeningTheDashboard(notification);
+    }
+
+    @Test
+    public void aMessageWithOnlyABodyShowsTheTextAndNoTitle() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", "Update your apps");
+        Notification notification = receive(message);
+        assertNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Update your apps", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertPostedOnTheNamedChannelOpeningTheDashboard(notification);
     }
 }
